When pull-to-refresh on the received applications list fails, the old rows stay on screen but the next load-more starts again from the first page, so the same applications appear twice. Load-more should continue after the rows still in the list, and start at page 2 after a successful refresh.

The refresh lambda sets pageNumber to 1 before it calls fetchApplyList(1), so the counter is rewound while the old rows are still in the list. Only a non-null result replaces those rows and raises the counter to 2. If the request fails, or the result is null, nothing puts the old value back. The load-more lambda then calls fetchApplyPage(1, pageNumber) with page 1, and its rows are probably appended to a list that already starts with them.

The counter should describe the rows that are loaded, so it has to change at the moment they are replaced. That moment is the block that refills the adapter list, where I set pageNumber to 2 outright, because that result is page 1. The refresh lambda then no longer touches the counter. I could instead save the old value and restore it on failure, but that needs extra state and handling for both errors and null results. Keeping the increment without the reset would also be wrong, since every successful refresh would push the counter further on.

Take a user with pages 1 to 3 loaded, so pageNumber is 4. Today a failed refresh leaves it at 1 and load-more requests page 1; afterwards it stays 4 and load-more requests page 4. A successful refresh gives 2 in both versions. If two refresh results arrive in a row, today the counter goes from 1 to 3 and page 2 is skipped, whereas assigning 2 gives the right page each time. The first fetch still moves the counter from its initial 1 to 2, and if that fetch fails, load-more still asks for page 1.

The description of pageNumber and the comment above setListener both mention the reset, so they have to change as well. A test should load several pages, fail a refresh and check the page that load-more requests, then repeat this with a null result and with a successful refresh. A load-more that overlaps a running refresh remains a separate question, and whether refreshLayout prevents it still has to be checked.

@@ -29,8 +29,9 @@
  */
 class MemberRalrirelFriendReceivedFragment : BaseFragment() {
     /**
-     * Next page to request: reset to 1 on pull-to-refresh and raised after each non-null result
-     * from either list stream, so after the first fetch it is 2 and load-more asks for page 2.
+     * Next page to request: set to 2 by each non-null applyListResult, which holds page 1, and
+     * raised after each non-null friendApplyList result. A refresh that fails leaves it unchanged,
+     * so load-more still continues after the rows that stay in the list.
      */
     var pageNumber = 1
 
@@ -112,7 +113,9 @@
                     ralrirelFriendAdapter?.getDataItemList()?.clear()
                     ralrirelFriendAdapter?.getDataItemList()?.addAll(list)
                     ralrirelFriendAdapter?.notifyDataSetChanged()
-                    pageNumber++
+                    // The rows are now page 1 only, so load-more continues from page 2. Setting it
+                    // here keeps pageNumber in step with the old rows until they are replaced.
+                    pageNumber = 2
                 }
                 // A null result leaves the old rows in both lists but still hides the RecyclerView
                 // and shows the empty text.
@@ -221,10 +224,10 @@
             }
             recyclerView.adapter = ralrirelFriendAdapter
             refreshLayout?.apply {
-                // The refresh lambda restarts at page 1 and replaces the list, while the load-more
-                // lambda requests the current pageNumber.
+                // The refresh lambda fetches the list from the start and leaves pageNumber to the
+                // applyListResult observer, because a failed refresh keeps the current rows. The
+                // load-more lambda requests the current pageNumber.
                 setListener({
-                    pageNumber = 1
                     intimacyApplyViewModel?.fetchApplyList(1)
                 }, {
                     intimacyApplyViewModel?.fetchApplyPage(1, pageNumber)
